Edits made in a number row are sometimes silently lost. Emptying a number that may be null keeps the old number, a stray space around a whole number makes the whole edit vanish, and long, short and BigDecimal fields display but never save. A field whose BindSetter setter takes the field's own number type, not text, is not written either. All of these edits should reach the business object, with emptied text stored as null where the field allows it. Primitive fields keep their value on empty text, unparsable text still changes nothing, and setters that take text behave as now.

The row shows whatever its field holds: refreshValue takes the field's value and calls toString on it, or uses an empty string when the value is null. That works for any type. The way back is much narrower. Without a BindSetter annotation, setValueBack knows String, double, float and int, and anything else falls past the last branch without a trace. So the row can show things it cannot save, and the person typing gets no hint of it.

The clearest case is emptied text. Take a Double field holding 12.5 whose text the user deletes. The edit value is an empty string, not null, so the code goes on to Double.valueOf(""), which throws NumberFormatException. As the comment in that branch says, the exception is logged and the field is left unchanged. The object still holds 12.5, and the next refresh puts 12.5 back in front of the user. Yet the same row displays a null Double as an empty string, so empty already has a meaning on the way in. It only lacks one on the way out.

The second case is whitespace. Double.valueOf and Float.valueOf ignore surrounding blanks, but Integer.valueOf does not. The text " 42" therefore becomes 42.0 in a double field, while in an int field it throws and the old number stays. Nothing about the field type explains that difference to a user. Trimming once before any parsing makes the types agree, and it changes nothing for double and float text that already parses.

The third case is the set of types that no branch mentions. A long field holding 7 is shown as "7"; if the user types "9", no comparison matches and the field stays at 7, this time without even an exception. Short and BigDecimal go the same way. These are ordinary types for counts, keys and amounts, and all of them have a standard way to read their own toString output, so I see no reason to leave them out.

The fourth case sits in the BindSetter branch. The setter is looked up by name with a parameter of the edit value's class, which is always String. If the business object has a setter with that name taking, say, Double, the lookup gives null and nothing is written. A setter taking the field's own type is the most natural one to write, so naming it in the annotation should work.

All four have one cause: turning text into a number is spelled out inline, per type, in a single branch chain that the setter path cannot reach. I therefore want one place that says which types count as editable numbers and one that converts text to such a type, with both the direct write and the setter path using them. Adding three more branches and an emptiness check to each would repeat the rule six times and still leave the setter path without a conversion.

The converter trims the text and then decides about emptiness from the type. If the trimmed text is empty and the type is not primitive, the result is null. Otherwise the type's own parser runs. For a primitive int, empty text therefore still reaches Integer.valueOf(""), still throws NumberFormatException, and still leaves the field alone. I do not want to store 0 there: zero is a real value, and inventing it because someone cleared a box is worse than keeping the old number. Field.set with null on a primitive field would fail anyway, so the split follows what the field can hold.

With that in place, the Double field at 12.5 with emptied text goes to null, and the next refresh shows an empty row, which is what the user asked for. The int field with " 42" becomes 42, and the long field with "9" becomes 9. A BigDecimal field given "19.90" keeps its two decimals, because the text goes straight to the BigDecimal constructor and never passes through a double. Text such as "abc" throws the same kind of exception for every one of these types, so nothing is written.

For the setter path I keep the text lookup first. A setter that accepts a String may do its own parsing, or may treat an empty string in a special way, and it must go on receiving exactly the raw text, untrimmed. Only when that lookup finds nothing and the field is an editable number do I look for a setter with the field's declared type and hand it the converted value. Reversing the order would quietly switch objects that offer both overloads to a different method, and that is a change nobody wants here.

The argument passed to invoke has to be held in a variable of type Object. An emptied boxed number makes it null, and a null typed as Object is wrapped by the varargs call as a single null argument, which is what the setter needs. The existing handling of exceptions thrown inside the setter applies to both kinds of setter, since the same invoke call serves them.

There are limits I accept. The second lookup asks for exactly the declared type, so a Double field with a setter taking a primitive double is probably still not matched; guessing between boxed and primitive variants would also raise the question of what to do with null. I also leave the accepted number format alone: decimal commas and grouping signs are rejected as they are now, and "12.0" is still no valid int. Those are questions of locale and rounding, not of lost edits.

The effect worth checking outside this class is the null itself. Code that unboxes one of these fields without a test could meet a null after a user clears the row, where before it saw the old number. A boxed field can already be null before it is ever filled, and refreshValue plainly expects that, so such code is probably prepared, but the places that read these fields still have to be looked at. Fields that must never be empty are better declared primitive, and those keep their protection.

For existing users of the class the surface stays put. The constructors used by ListItemFactory2 are unaffected, and MultiEditListItem, which extends this class and calls refreshValue from its own prepareView, finds that method with the same behaviour. The two new helpers are private and static, so they add nothing a subclass can trip over. Several comments need to follow along: the class description and the branch comment name the supported types, the note on the setter lookup says nothing is written without a text setter, and the one on null display can now point out that the mapping works in both directions.

A test should use a small business object with one field per type and drive setValueBack with chosen edit values. It should pin down that emptied text gives null for Double, Integer, Long and BigDecimal but leaves an int or long untouched; that " 42" gives 42 in an int; that "9" reaches long and short fields; and that "abc" changes nothing anywhere. For setters it should cover a text-only one receiving the raw string, a typed one receiving the number or null, and an object offering both, where the text one must win.

@@ -2,7 +2,8 @@
  * Editable title/value row bound to one reflected field of a business object. prepareView reads
  * the field into the inherited value before the superclass draws it. setValueBack writes the
  * edited text back, either through a setter named by a BindSetter annotation or by converting it
- * to the field's String, double, float or int type. setValueBackAndNotify then reports the change
+ * to the field's type: String, double, float, int, long, short or BigDecimal. Emptying a number
+ * that can be null stores null. setValueBackAndNotify then reports the change
  * to the data-change listener with the object and this item.
  */
 package b1.mobile.android.widget.commonlistwidget;
@@ -23,11 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class MBOFieldEditListItem extends TitleValueEditListItem {
     /**
      * Field read and written by reflection on mbo; its declared type decides how the edited text
-     * is converted.
+     * is converted and whether emptied text can be stored as null.
      */
     private Field field;
     private BusinessObject mbo;
@@ -84,8 +86,9 @@
     protected void refreshValue() {
         try {
             final Object value = ReflectionUtil.getFieldValue(mbo, field);
-            // A null field value is shown as an empty string; a failed read is only logged, and
-            // the previous value stays.
+            // A null field value is shown as an empty string, which setValueBack turns into null
+            // again for boxed numbers and BigDecimal; a failed read is only logged, and the
+            // previous value stays.
             this.value = value != null ? value.toString() : "";
         } catch (final Exception e) {
             AppLogger.debug(e.getMessage());
@@ -102,13 +105,20 @@
                 if (field.isAnnotationPresent(BindSetter.class)) {
                     final BindSetter annotation = field.getAnnotation(BindSetter.class);
                     // The setter is looked up by the annotation's name with a parameter of the
-                    // edit value's class; if no such method is found, nothing is written.
-                    final Method method = ReflectionUtil.findMethod(mbo.getClass(), annotation.setter(), editvalue.getClass());
+                    // edit value's class, and such a setter receives the text as typed.
+                    Method method = ReflectionUtil.findMethod(mbo.getClass(), annotation.setter(), editvalue.getClass());
+                    Object argument = editvalue;
+                    if (method == null && isEditableNumberType(fieldType)) {
+                        // Otherwise a setter taking the field's own number type receives the
+                        // converted value; if that is missing too, nothing is written.
+                        method = ReflectionUtil.findMethod(mbo.getClass(), annotation.setter(), fieldType);
+                        argument = parseEditedNumber(editvalue, fieldType);
+                    }
                     if (method != null) {
                         ReflectionUtil.setMethodAccessible(method, true);
                         try {
                             // Exceptions thrown inside the setter are logged and swallowed.
-                            method.invoke(mbo, editvalue);
+                            method.invoke(mbo, argument);
                         } catch (final InvocationTargetException e) {
                             AppLogger.debug(e.toString());
                         }
@@ -116,15 +126,11 @@
                     }
                 } else if (fieldType == String.class) {
                     field.set(mbo, editvalue);
-                } else if (fieldType == Double.TYPE || fieldType == Double.class) {
-                    // Text such as "12.5" becomes 12.5; text that does not parse throws
-                    // NumberFormatException, which is logged, and the field is left unchanged.
-                    field.set(mbo, Double.valueOf(editvalue.toString()));
-                } else if (fieldType == Float.TYPE || fieldType == Float.class) {
-                    field.set(mbo, Float.valueOf(editvalue.toString()));
-                } else if (fieldType == Integer.TYPE || fieldType == Integer.class) {
-                    // Field types other than String, double, float and int are not written.
-                    field.set(mbo, Integer.valueOf(editvalue.toString()));
+                } else if (isEditableNumberType(fieldType)) {
+                    // Text that does not parse throws NumberFormatException, which is logged, and
+                    // the field is left unchanged. Field types that are neither String nor an
+                    // editable number type are not written.
+                    field.set(mbo, parseEditedNumber(editvalue, fieldType));
                 }
             } catch (final IllegalAccessException e) {
                 AppLogger.debug(e.getMessage());
@@ -141,6 +147,47 @@
         notifyDataChange();
     }
 
+    /**
+     * Tells whether parseEditedNumber can convert edited text to the given type.
+     */
+    private static boolean isEditableNumberType(final Class<?> type) {
+        return type == Double.TYPE || type == Double.class
+                || type == Float.TYPE || type == Float.class
+                || type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class
+                || type == Short.TYPE || type == Short.class
+                || type == BigDecimal.class;
+    }
+
+    /**
+     * Converts edited text to one of the types accepted by isEditableNumberType, ignoring
+     * surrounding whitespace. Empty text gives null for a type that can hold it. For a primitive
+     * type it throws NumberFormatException, like any other text that does not parse.
+     */
+    private static Number parseEditedNumber(final String text, final Class<?> type) {
+        final String number = text.trim();
+        if (number.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(number);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(number);
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(number);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(number);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(number);
+        }
+        // Built from the text itself, so the typed decimals are kept exactly.
+        return new BigDecimal(number);
+    }
+
     public void updateTitle(final String string) {
         // Only replaces the inherited title field; no view is touched here.
         title = string;
